An SNS login on one SNSManager cannot be relied on to end cleanly. A response whose status is neither 0 nor 1, or a missing intermediate result, never reaches the caller's callback, so the login screen can wait forever. A second snsLogin call on the same instance mixes with the first: late results from the old attempt go to the new callback, can carry the wrong openId, and can open LoginActivity twice. Even a rejected call wipes the running attempt's callback.

Every attempt should end with exactly one outcome. A newer attempt should replace the old one cleanly. Callers should be able to abandon the current attempt with a public cancelSNSLogin().

Today snsLogin writes the callback and the parameters into mLoginBySNSCallback and mGetSNSAccessTokenParams, checks them, and submits the first task. When that task succeeds, its result goes into mSNSAccessTokenResult and the second task fetches the location URL. All later outcomes read those instance fields at the moment they arrive. The flow has no notion of which snsLogin call a result belongs to. Whatever the fields hold when a background callback runs is what gets used.

That causes three concrete problems. The first is the switch on snsAccessTokenResult.status. Its default branch just breaks. A body such as {"code":0,"Status":2} parses into a result with status 2, reaches onSuccess, and produces no callback at all. The same silence happens in a different form when either onSuccess receives a null result. There the code throws IllegalArgumentException from inside the task callback, and the comment next to it says plainly that this is not reported through onLoginFailed. In both cases the caller's LoginBySNSCallback never hears anything.

The second problem is overlapping attempts. Say attempt A is still in step one when attempt B starts on the same SNSManager. SNSLoginFragment keeps one mSNSManager and calls snsLogin on it, so this is a realistic sequence. When A's token arrives, it overwrites mSNSAccessTokenResult and A's location is fetched. The outcome is then delivered through mLoginBySNSCallback, which is now B's callback. B's callback can get two outcomes. A status 1 for A followed by a status 1 for B starts LoginActivity twice with REQUEST_SNS_LOGIN. The openId handed to onSetConfirmBindParameter is whichever step-one result landed last, not necessarily the one from the same attempt. The third problem is smaller but of the same kind. Because the fields are assigned before validation, snsLogin(params, null) throws but has already set mLoginBySNSCallback to null. Every null check downstream then swallows the running attempt's result.

There is also no way to stop an attempt. If the hosting screen goes away, the tasks keep running. A status 1 answer would still start LoginActivity on an activity the user has left.

I want one object per snsLogin call to own that attempt's state: its callback, its parameters, and its own step-one result. It also holds the Futures of its two background tasks and a flag saying whether the final callback has been claimed. The manager keeps a volatile reference to the current attempt. A result is acted on only if its attempt is still current and not finished. A final callback goes out only if the attempt wins a compareAndSet on an AtomicBoolean. That makes at most one of onLoginSuccess, onLoginFailed, onNeedNotification or the bind pair per attempt, even though the step callbacks and the LoginUIController runnables run on threads I do not control here. The class is a non-static inner class so that it can compare itself with mCurrentSession directly.

The code suggests another route: keep the fields and clear or compare them when a new call starts. I do not take it. Comparing callbacks by identity breaks when a caller reuses one callback object. Clearing fields cannot tell a late result of A apart from an early one of B. Capturing the attempt object in the anonymous callbacks solves the attribution problem at its root. It also removes all the scattered `mLoginBySNSCallback != null` checks, because an attempt always has a non-null callback.

Cancellation needs a handle on the running work. ExecutorService.submit already returns a Future, so the two private helpers that submit tasks now return that Future instead of the SimpleFutureTask. Their only caller ignored the return value before, so nothing else is affected. The tasks are still stored in mGetSNSAccessTokenByCodeTask and mLoginBySNSAccessTokenTask as before. There is one ordering trap. The step-one callback can run and submit step two before the calling thread records the step-one Future. A single "pending task" slot could then be overwritten with an already finished Future, and a later cancel would miss step two. So the attempt keeps the two Futures in separate fields. Recording a Future also cancels it at once if the attempt has already ended, which covers a cancel that arrives before the Future was stored. Cancelling with interruption is safe here. Whatever the interrupted task still reports is dropped by the current-attempt check.

The public entry point is cancelSNSLogin(). It clears mCurrentSession and cancels that attempt. Cancelling an attempt with nothing running, or one that already finished, does nothing harmful: cancel on a completed Future is a no-op, and the flag is already set. snsLogin does the same to its predecessor when it installs a new attempt. I let a replaced or cancelled attempt fall silent rather than report onLoginFailed. The caller either asked for the cancel or has already moved on to a new attempt, and a late failure on the same screen would only confuse it.

The status handling changes accordingly. Any status other than 0 and 1 ends the attempt with onLoginFailed and a warning log naming the status. A null result from either step is logged and reported as onLoginFailed instead of being thrown. So {"code":0,"Status":2} now yields exactly one onLoginFailed and the log line "loginBySNSAccessToken: unknown status 2", where today it yields nothing. In the status 1 branch, the attempt claims its final callback before calling onSetConfirmBindParameter and starting LoginActivity. A cancelled attempt therefore neither reports bind parameters nor opens the activity. The openId now comes from the attempt's own step-one result. mSNSAccessTokenResult is still updated with the latest result, and its comment is corrected to say so.

The status 0 save path needs care. addOrUpdateAccountManager stores the account and then runs one of the two runnables. Those runnables now claim the attempt's final callback. If the attempt was cancelled in between, the account is already written and only the callback is dropped. Rolling back a stored account is not something this flow should do, so I document the limit in the cancelSNSLogin comment instead.

snsLogin now validates its arguments before touching any field. A rejected call leaves the running attempt and its callback alone. The exceptions and their messages stay exactly as they are, and the fields mLoginBySNSCallback and mGetSNSAccessTokenParams are still assigned with the accepted values. The null-callback checks inside the private helpers also stay, and they still throw synchronously. Those null-callback checks can no longer fire from snsLogin, because the helpers are always given non-null callbacks.

For the overlapping case, take A then B. Today, A's late step one sends A's outcome into B's callback and may start LoginActivity for A. With the change, A is not current when its step-one result arrives, so the result is logged as dropped and step two is never submitted for A. B ends with its own single outcome. The header comment of the class and the comment above the status switch both describe the old behaviour, where a later call replaces the fields and other statuses produce no callback. I rewrite both. I also reword the comment that said the first helper's return value is ignored.

A test should pin down several things. A status 2 body gives exactly one onLoginFailed. cancelSNSLogin before step one completes gives no callback and no LoginActivity. Two back-to-back snsLogin calls deliver only to the second callback, and the openId passed with the bind parameters belongs to the second. snsLogin with a null callback while an attempt runs throws and leaves the running attempt's callback intact. Finally, a normal status 0 login with an empty NotificationUrl still reaches onLoginSuccess once.

@@ -5,9 +5,12 @@
  * success handler starts a second task that fetches that result's location URL. A response with
  * status 0 either reports a notification URL or saves the account through LoginUIController. A
  * response with status 1 reports the bind parameters and starts LoginActivity with
- * REQUEST_SNS_LOGIN on the given activity. The callback, the parameters and the step-one result
- * are kept in instance fields between steps, so a later snsLogin call on the same instance
- * replaces them. unBindSNS is a separate static call that blocks until its request completes.
+ * REQUEST_SNS_LOGIN on the given activity; any other status, or a missing result, is reported as
+ * a failure. The callback, the parameters and the step-one result belong to one login attempt,
+ * and each attempt ends with at most one final callback. A later snsLogin call on the same
+ * instance, or cancelSNSLogin, ends the running attempt: its pending tasks are cancelled and
+ * anything that still arrives for it is dropped without a callback. unBindSNS is a separate
+ * static call that blocks until its request completes.
  */
 package com.xiaomi.passport.sns;
 
@@ -38,6 +41,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +72,8 @@
 
     private MiAccountManager mMiAccountManager;
     /**
-     * Kept from step one so that the status 1 branch can pass openId along with the bind
-     * parameters.
+     * Step-one result of the most recent attempt. The status 1 branch reads the copy kept by its
+     * own attempt, so a later attempt cannot hand it another attempt's openId.
      */
     private SNSAccessTokenResult mSNSAccessTokenResult;
 
@@ -100,6 +105,11 @@
     private LoginBySNSCallback mLoginBySNSCallback;
     private SimpleFutureTask<LoginBySNSAccessTokenResult> mLoginBySNSAccessTokenTask;
     private GetSNSAccessTokenParams mGetSNSAccessTokenParams;
+    /**
+     * The attempt whose results may still reach a callback; null once it is cancelled. Written on
+     * the calling thread and read from the task callbacks.
+     */
+    private volatile SNSLoginSession mCurrentSession;
 
     /**
      * A null activity is rejected because both the account manager lookup and the LoginActivity
@@ -130,72 +140,112 @@
      */
     public void snsLogin(final GetSNSAccessTokenParams getSNSAccessTokenParams, final LoginBySNSCallback loginBySNSCallback) {
 
-        // The fields are assigned before they are checked, so a call that gets rejected still
-        // replaces the stored callback and parameters.
+        // The arguments are checked before anything is stored, so a call that gets rejected
+        // leaves an attempt that is already running untouched.
+        if (loginBySNSCallback == null) {
+            throw new IllegalArgumentException("LoginBySNSCallback is null");
+        }
+        if (getSNSAccessTokenParams == null) {
+            throw new IllegalArgumentException("GetSNSAccessTokenParams is null");
+        }
+        // callback is not required here; getSNSAccessTokenByAuthCode turns a null callback into an
+        // empty string.
+        if (TextUtils.isEmpty(getSNSAccessTokenParams.code) || TextUtils.isEmpty(getSNSAccessTokenParams.appid) || TextUtils.isEmpty(getSNSAccessTokenParams.sid)) {
+            throw new IllegalArgumentException("GetSNSAccessTokenParams :code or appid or sid  is null");
+        }
         mLoginBySNSCallback = loginBySNSCallback;
         mGetSNSAccessTokenParams = getSNSAccessTokenParams;
-        if (mLoginBySNSCallback == null) {
-            throw new IllegalArgumentException("LoginBySNSCallback is null");
-        }
-        if (mGetSNSAccessTokenParams == null) {
-            throw new IllegalArgumentException("GetSNSAccessTokenParams is null");
-        }
-        // callback is not required here; getSNSAccessTokenByAuthCode turns a null callback into an
-        // empty string.
-        if (TextUtils.isEmpty(mGetSNSAccessTokenParams.code) || TextUtils.isEmpty(mGetSNSAccessTokenParams.appid) || TextUtils.isEmpty(mGetSNSAccessTokenParams.sid)) {
-            throw new IllegalArgumentException("GetSNSAccessTokenParams :code or appid or sid  is null");
-        }
-        // Returns right after the background task is submitted; every outcome arrives later
-        // through mLoginBySNSCallback.
-        getSNSAccessTokenByCode();
-    }
-
-    private void getSNSAccessTokenByCode() {
-        getSNSAccessTokenByCode(new GetSNSAccessTokenByCodeCallback() {
+
+        // A new attempt replaces the one still running: the earlier attempt is cancelled and
+        // gets no further callbacks.
+        SNSLoginSession session = new SNSLoginSession(getSNSAccessTokenParams, loginBySNSCallback);
+        SNSLoginSession previous = mCurrentSession;
+        mCurrentSession = session;
+        if (previous != null) {
+            AccountLog.d(TAG, "snsLogin: replacing the previous attempt");
+            previous.cancel();
+        }
+        // Returns right after the background task is submitted; every outcome of this attempt
+        // arrives later through loginBySNSCallback, at most once.
+        getSNSAccessTokenByCode(session);
+    }
+
+    /**
+     * <pre>
+     * 取消正在进行的第三方登录。
+     * Ends the attempt started by the last snsLogin call. Its pending background tasks are
+     * cancelled and no callback of that attempt is called afterwards. An account that is already
+     * being written to the account manager is not rolled back. Does nothing when no attempt is
+     * running.
+     * </pre>
+     */
+    public void cancelSNSLogin() {
+        SNSLoginSession session = mCurrentSession;
+        mCurrentSession = null;
+        if (session != null) {
+            AccountLog.d(TAG, "cancelSNSLogin");
+            session.cancel();
+        }
+    }
+
+    private void getSNSAccessTokenByCode(final SNSLoginSession session) {
+        Future<?> task = getSNSAccessTokenByCode(new GetSNSAccessTokenByCodeCallback() {
             @Override
             public void onSuccess(SNSAccessTokenResult snsAccessTokenResult) {
                 AccountLog.d(TAG, "getSNSAccessTokenByCode  Success");
-                // This exception is thrown from the task callback and is not reported through
-                // onLoginFailed.
+                if (!session.isActive()) {
+                    AccountLog.d(TAG, "getSNSAccessTokenByCode: attempt cancelled or replaced, result dropped");
+                    return;
+                }
+                // A missing result ends the attempt with onLoginFailed instead of an exception
+                // thrown from the task callback.
                 if (snsAccessTokenResult == null) {
-                    throw new IllegalArgumentException("SNSAccessTokenResult is null");
+                    AccountLog.w(TAG, "SNSAccessTokenResult is null");
+                    session.deliverFailed();
+                    return;
                 }
                 //获取accessToken成功，用location登录
+                session.mAccessTokenResult = snsAccessTokenResult;
                 mSNSAccessTokenResult = snsAccessTokenResult;
                 // location comes from the server's "location" field; an empty value makes
                 // snsLoginByToken throw inside the second task.
-                loginBySNSAccessToken(snsAccessTokenResult.location);
+                loginBySNSAccessToken(session, snsAccessTokenResult.location);
 
             }
 
             @Override
             public void onFailed() {
                 AccountLog.d(TAG, "getSNSAccessTokenByCode  Failed");
-                if (mLoginBySNSCallback != null) {
-                    mLoginBySNSCallback.onLoginFailed();
+                session.deliverFailed();
+            }
+        }, session.mParams);
+        session.setTokenTask(task);
+    }
+
+    private void loginBySNSAccessToken(final SNSLoginSession session, String locationUrl) {
+        Future<?> task = loginBySNSAccessToken(locationUrl, new LoginBySNSAccessTokenCallback() {
+            @Override
+            public void onSuccess(LoginBySNSAccessTokenResult snsAccessTokenResult) {
+                if (!session.isActive()) {
+                    AccountLog.d(TAG, "loginBySNSAccessToken: attempt cancelled or replaced, result dropped");
+                    return;
                 }
-            }
-        }, mGetSNSAccessTokenParams);
-    }
-
-    private void loginBySNSAccessToken(String locationUrl) {
-        loginBySNSAccessToken(locationUrl, new LoginBySNSAccessTokenCallback() {
-            @Override
-            public void onSuccess(LoginBySNSAccessTokenResult snsAccessTokenResult) {
                 if (snsAccessTokenResult == null) {
-                    throw new IllegalArgumentException("loginBySNSAccessTokenResult is null");
+                    AccountLog.w(TAG, "loginBySNSAccessTokenResult is null");
+                    session.deliverFailed();
+                    return;
                 }
 
                 // status comes from "Status" read with optInt, so a missing key means 0. For
                 // example {"code":0,"Status":1} takes the bind-confirmation branch, and any status
-                // other than 0 or 1 produces no callback at all.
+                // other than 0 or 1 ends the attempt with onLoginFailed.
                 switch (snsAccessTokenResult.status) {
                     case 0: {
                         // A non-empty NotificationUrl means the account must be activated first,
                         // and it takes priority over any userId or passToken in the same response.
                         if (!TextUtils.isEmpty(snsAccessTokenResult.notificationUrl)) {
-                            if (mLoginBySNSCallback != null) {
-                                mLoginBySNSCallback.onNeedNotification(snsAccessTokenResult.sid, snsAccessTokenResult.notificationUrl);
+                            if (session.finish()) {
+                                session.mCallback.onNeedNotification(snsAccessTokenResult.sid, snsAccessTokenResult.notificationUrl);
                             }
                         } else {
                             // The AccountInfo carries only userId and passToken.
@@ -205,17 +255,16 @@
                             new LoginUIController(mActivity).addOrUpdateAccountManager(accountInfo, new LoginUIController.OnLoginSuccessRunnable() {
                                 @Override
                                 public void run(AccountInfo accountInfo) {
-                                    if (mLoginBySNSCallback != null) {
-                                        mLoginBySNSCallback.onLoginSuccess(accountInfo);
+                                    // The account is already stored; a cancelled or replaced
+                                    // attempt only loses the callback.
+                                    if (session.finish()) {
+                                        session.mCallback.onLoginSuccess(accountInfo);
                                     }
                                 }
                             }, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mLoginBySNSCallback != null) {
-                                        mLoginBySNSCallback.onLoginFailed();
-
-                                    }
+                                    session.deliverFailed();
                                 }
                             });
                         }
@@ -225,19 +274,23 @@
 
                         String snsTryConfirmUrl = snsAccessTokenResult.snsBindTryUrl;
                         String snsToken = snsAccessTokenResult.snsTokenPh;
-                        // Stays null if the step-one result was never stored.
+                        // Stays null if this attempt never stored a step-one result.
                         String openId = null;
 
                         String sid = snsAccessTokenResult.sid;
-                        if (mSNSAccessTokenResult != null) {
-                            openId = mSNSAccessTokenResult.openId;
+                        SNSAccessTokenResult accessTokenResult = session.mAccessTokenResult;
+                        if (accessTokenResult != null) {
+                            openId = accessTokenResult.openId;
 
                         }
-                        if (mLoginBySNSCallback != null) {
-                            // The bind parameters are reported before LoginActivity starts, so the
-                            // caller can keep them for the confirmation that follows.
-                            mLoginBySNSCallback.onSetConfirmBindParameter(snsTryConfirmUrl, snsToken, openId, sid);
+                        // Claimed before anything is shown, so an attempt that was cancelled in
+                        // the meantime neither reports bind parameters nor opens LoginActivity.
+                        if (!session.finish()) {
+                            break;
                         }
+                        // The bind parameters are reported before LoginActivity starts, so the
+                        // caller can keep them for the confirmation that follows.
+                        session.mCallback.onSetConfirmBindParameter(snsTryConfirmUrl, snsToken, openId, sid);
                         // The result comes back to mActivity.onActivityResult under
                         // REQUEST_SNS_LOGIN; SNSLoginActivity handles that by calling confirmBind
                         // on RESULT_OK.
@@ -247,6 +300,10 @@
                     }
                     break;
                     default:
+                        // No other status has a defined meaning; ending with onLoginFailed keeps
+                        // the caller from waiting for a callback that never comes.
+                        AccountLog.w(TAG, "loginBySNSAccessToken: unknown status " + snsAccessTokenResult.status);
+                        session.deliverFailed();
                         break;
                 }
 
@@ -255,11 +312,10 @@
 
             @Override
             public void onFailed() {
-                if (mLoginBySNSCallback != null) {
-                    mLoginBySNSCallback.onLoginFailed();
-                }
+                session.deliverFailed();
             }
         });
+        session.setLoginTask(task);
     }
 
     /**
@@ -346,7 +402,7 @@
      * @param getSNSAccessTokenParams         包含code、sid、callback、appid
      * @see SNSAccessTokenResult
      */
-    private SimpleFutureTask<SNSAccessTokenResult> getSNSAccessTokenByCode(
+    private Future<?> getSNSAccessTokenByCode(
             final GetSNSAccessTokenByCodeCallback getSNSAccessTokenByCodeCallback, final GetSNSAccessTokenParams getSNSAccessTokenParams) {
         // Checked before any task is created, so a null callback fails synchronously on the
         // calling thread.
@@ -373,16 +429,15 @@
                 }
             }
         };
-        // Stored in a field that the next call replaces; it is returned as well, though the
-        // internal caller ignores the return value.
+        // Stored in a field that the next call replaces. The Future from submit is returned so
+        // that the attempt can cancel the task before or while it runs.
         mGetSNSAccessTokenByCodeTask = new SimpleFutureTask<SNSAccessTokenResult>(new Callable<SNSAccessTokenResult>() {
             @Override
             public SNSAccessTokenResult call() throws InvalidResponseException, UnsupportedEncodingException {
                 return getSNSAccessTokenByAuthCode(getSNSAccessTokenParams);
             }
         }, callback);
-        mExecutorService.submit(mGetSNSAccessTokenByCodeTask);
-        return mGetSNSAccessTokenByCodeTask;
+        return mExecutorService.submit(mGetSNSAccessTokenByCodeTask);
     }
 
     /**
@@ -466,7 +521,7 @@
      * @see #getSNSAccessTokenByCode(GetSNSAccessTokenByCodeCallback ,GetSNSAccessTokenParams)
      * </pre>
      */
-    private SimpleFutureTask<LoginBySNSAccessTokenResult> loginBySNSAccessToken(final String locationUrl, final LoginBySNSAccessTokenCallback loginBySNSAccessTokenCallback) {
+    private Future<?> loginBySNSAccessToken(final String locationUrl, final LoginBySNSAccessTokenCallback loginBySNSAccessTokenCallback) {
 
         // Checked before anything is submitted, so a null callback fails on the calling thread.
         if (loginBySNSAccessTokenCallback == null) {
@@ -499,12 +554,91 @@
                 return snsLoginByToken(locationUrl);
             }
         }, callback);
-        mExecutorService.submit(mLoginBySNSAccessTokenTask);
-        return mLoginBySNSAccessTokenTask;
-
-
-    }
-
+        // The Future from submit is returned so that the attempt can cancel the task.
+        return mExecutorService.submit(mLoginBySNSAccessTokenTask);
+
+
+    }
+
+
+    /**
+     * One snsLogin attempt. It keeps its own callback, parameters and step-one result, so a later
+     * attempt cannot mix its data into this one, and it lets at most one final callback through:
+     * onLoginSuccess, onLoginFailed, onNeedNotification, or onSetConfirmBindParameter followed by
+     * the LoginActivity launch.
+     */
+    private final class SNSLoginSession {
+        private final LoginBySNSCallback mCallback;
+        private final GetSNSAccessTokenParams mParams;
+        /**
+         * Set once the final callback is claimed or the attempt is cancelled.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile SNSAccessTokenResult mAccessTokenResult;
+        private volatile Future<?> mTokenTask;
+        private volatile Future<?> mLoginTask;
+
+        SNSLoginSession(GetSNSAccessTokenParams params, LoginBySNSCallback callback) {
+            mParams = params;
+            mCallback = callback;
+        }
+
+        /**
+         * Whether results of this attempt should still be acted on.
+         */
+        boolean isActive() {
+            return !mFinished.get() && mCurrentSession == this;
+        }
+
+        /**
+         * Claims the final callback. Returns false when the attempt has already ended, was
+         * cancelled or was replaced by a later snsLogin call.
+         */
+        boolean finish() {
+            if (mCurrentSession != this) {
+                return false;
+            }
+            return mFinished.compareAndSet(false, true);
+        }
+
+        void deliverFailed() {
+            if (finish()) {
+                mCallback.onLoginFailed();
+            }
+        }
+
+        void setTokenTask(Future<?> task) {
+            mTokenTask = task;
+            cancelIfEnded(task);
+        }
+
+        void setLoginTask(Future<?> task) {
+            mLoginTask = task;
+            cancelIfEnded(task);
+        }
+
+        /**
+         * Ends the attempt without a callback and cancels whatever it still has running.
+         */
+        void cancel() {
+            mFinished.set(true);
+            cancelTask(mTokenTask);
+            cancelTask(mLoginTask);
+        }
+
+        private void cancelIfEnded(Future<?> task) {
+            // A cancel that came in before the task was recorded could not reach it.
+            if (mFinished.get() || mCurrentSession != this) {
+                cancelTask(task);
+            }
+        }
+
+        private void cancelTask(Future<?> task) {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
 
     /**
      * 登录回调
